The loan deduction statistics detail bean keeps its three totals (loan amount, deducted, outstanding) in a message that nothing ties to the rows. The totals are whatever was set, and the amounts are plain strings, so no code can tell whether they match the listed loans. It also cannot rebuild the totals after the row list is filtered or changed. The bean should be able to add up the rows' amounts into totals, to replace its message with those totals, and to say whether a given set of totals agrees with the rows.

Today the outer bean is a pair of plain slots: a list of `DataBean` rows and one `MessageBean`. Each row carries `totalPrice`, `totalamountdeduction` and `totalPayBackPrice` as strings. The message carries three fields with the same names. The file's own header says it outright: nothing computes the message totals from the rows. The `MessageBean` comment adds that a total is not recomputed when rows change. The class Javadoc calls the message "their sums", but the class does nothing to make that true.

That matters because of how the bean is used. The detail screen fills `data` and `message` from one response, once through `parseList` and once through `getDataBean` on the same class. It then prints the three message figures with "元" appended. Whatever the server puts in `message` is shown as the sum, and the screen has no way to check it or to produce it locally. If the rows are ever filtered or edited on the device, the shown totals go stale. The missing piece belongs to this class, which alone knows which three fields make up a row and a total.

I want three capabilities. The first is a method on the outer bean that adds up the rows into a fresh `MessageBean` without touching `message`. The second stores that result as `message`. The third is a method on `MessageBean` that says whether its figures equal the sums of a given row list. Both the rebuild and the check rest on one private static routine that walks a list and sums it. The nested static classes can reach a private static method of the enclosing class, so the routine needs no wider visibility.

Parsing goes through `java.math.BigDecimal`, which is the only new import. The amounts are money, and `double` would turn "0.1" plus "0.2" into a value that prints badly and compares unequal. `BigDecimal` keeps decimal digits exact. Its `add` keeps the larger scale of the two terms, so "500" plus "200.50" gives 700.50. `toPlainString` then writes "700.50" rather than scientific notation. That string goes straight back into the string fields, so the display code keeps getting text of the same kind it gets now.

One alternative would be to turn the amount fields into numbers. I reject it. The fields are filled by a JSON mapper from the server's response, the getters and setters are what callers use, and the display code concatenates the getter result with "元". Changing field types would change the stored format and what every getter returns. So the string fields and their accessors stay exactly as they are.

Instead, each of `DataBean` and `MessageBean` gains three readers that return the parsed `BigDecimal`. I name them `totalPriceAmount`, `totalamountdeductionAmount` and `totalPayBackPriceAmount`, deliberately without a "get" prefix. The JSON libraries that fill this bean probably treat every `getX` method as a property. A `getTotalPriceValue` could then appear in serialized output or confuse deserialization, which a name outside the bean-property pattern avoids. The middle name follows the existing all-lower-case spelling of `totalamountdeduction`, so it reads the same as the field it belongs to.

Parsing rules need care. A null or blank amount is common for an unset field, since every accessor passes null through, and it counts as zero. Surrounding spaces are trimmed before parsing. Anything else must be text `BigDecimal` accepts. Otherwise its constructor throws `NumberFormatException`, and I let that propagate rather than skip the value. Silently dropping a malformed amount would produce a total that looks valid but is wrong. Failing loudly is more honest. The file has no error handling of its own to copy, so propagating the standard exception fits.

A null `data` list or an empty one sums to zero for all three figures, printed as "0". A null element inside the list contributes nothing. That is not meant as a general null guard. A missing row simply has no amounts, in the same way a missing amount is zero.

For the check, I compare with `compareTo` rather than `equals`. `BigDecimal.equals` considers scale, so a server total of "700" would disagree with a computed "700.00". `compareTo` treats them as the same number, which is what "agrees" should mean for money. Null or blank figures in the message count as zero here too, matching the summing side. The check takes the row list as an argument rather than reaching for an outer instance. `MessageBean` is a static nested class with no reference to its enclosing bean, and an explicit list also lets a caller test a message against any subset of rows.

Here is a worked example with two rows. Row one holds totalPrice "500", totalamountdeduction "200" and totalPayBackPrice "300". Row two holds "1000.00", "400" and "600". Under the present code, calling `getMessage()` on a bean with only these rows set returns null, and nothing else is available. With the new methods, summing gives totalPrice "1500.00", totalamountdeduction "600" and totalPayBackPrice "900". If the server had sent a message of "1500", "600" and "900", the check against those rows returns true, because 1500 and 1500.00 compare equal. If it had sent "1400" as totalPrice, the check returns false, and storing the rebuilt totals would make the screen show "1500.00元".

A second example covers the edges. If one row's totalamountdeduction is null and another's is " 50 ", the deduction sum is 50. If a row held "5o0", summing throws `NumberFormatException` rather than quietly reporting a smaller figure.

Nothing existing changes behaviour. All getters and setters return what they did. `message` is only replaced when the caller asks for the rebuild, and summing alone never writes to it. The row order in `data` is untouched, since the walk only reads the list. The display code, the adapter and the parsing calls compile and behave as before.

Several comments must be mended because they would become false. The file header now has to describe the rebuild and the check, while keeping the statement that nothing relates the three amounts within one row. That is still true: the class does not enforce that deduction plus pay-back equals the total, and the `DataBean` amount comment saying so stays accurate. The `MessageBean` comment about totals not being recomputed must say that they are, but only when the enclosing bean is asked to. The class Javadoc gains a line pointing to the new capabilities.

A test should pin down several things. It should check the exact sum strings for mixed scales, such as "500" plus "200.50" giving "700.50". It should check that a null list, an empty list, null elements and blank amounts all yield "0". It should check that summing leaves `message` untouched while the rebuild replaces it. It should check that the agreement test accepts "700" against "700.00" and rejects a differing figure. Finally, it should check that an amount like "abc" throws `NumberFormatException` from both summing and checking.

@@ -1,15 +1,19 @@
 /*
  * Holds loan rows, each with a loan amount, a deducted amount and a pay-back amount, plus a
  * message carrying the same three figures for the whole set. All accessors pass fields through
- * unchanged, so data, message and any amount are null until set. Nothing here computes the message
- * totals from the rows or relates the three amounts within one row.
+ * unchanged, so data, message and any amount are null until set. The message is never rebuilt on
+ * its own: summarizeData() adds the row amounts up into a fresh MessageBean, refreshMessage()
+ * stores that result as message, and MessageBean.agreesWith() tells whether the figures a message
+ * already carries match a list of rows. Nothing here relates the three amounts within one row.
  */
 package com.dalvoto.manage.model.bean.OA.loan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 借款抵扣统计明细: one employee's loans in a period with amount, deducted and outstanding, and their sums (message).
+ * The sums can be rebuilt from the rows with summarizeData and refreshMessage, or checked with agreesWith.
  */
 public class DeducationBorrowMoneyStatisticsDetailListBean {
     private List<DataBean> data;
@@ -29,6 +33,45 @@
 
     public void setMessage(MessageBean message) {
         this.message = message;
+    }
+
+    /**
+     * Adds up the three amounts of every row in data and returns them as a new MessageBean,
+     * leaving message untouched. A null or empty data list, a null row, or a null or blank amount
+     * counts as zero; any other amount that BigDecimal cannot parse makes this throw
+     * NumberFormatException. Sums keep the largest number of decimal places among their terms, so
+     * "500" and "200.50" add up to "700.50".
+     */
+    public MessageBean summarizeData() {
+        return sumRows(data);
+    }
+
+    /**
+     * Replaces message with the sums of the current rows, as computed by summarizeData().
+     */
+    public void refreshMessage() {
+        this.message = summarizeData();
+    }
+
+    private static MessageBean sumRows(List<DataBean> rows) {
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal deduction = BigDecimal.ZERO;
+        BigDecimal payBack = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                price = price.add(row.totalPriceAmount());
+                deduction = deduction.add(row.totalamountdeductionAmount());
+                payBack = payBack.add(row.totalPayBackPriceAmount());
+            }
+        }
+        MessageBean summary = new MessageBean();
+        summary.setTotalPrice(price.toPlainString());
+        summary.setTotalamountdeduction(deduction.toPlainString());
+        summary.setTotalPayBackPrice(payBack.toPlainString());
+        return summary;
     }
 
     public static class DataBean {
@@ -118,17 +161,50 @@
         public void setTotalPayBackPrice(String totalPayBackPrice) {
             this.totalPayBackPrice = totalPayBackPrice;
         }
+
+        /**
+         * Reads totalPrice as a number; null or blank text gives zero.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Reads totalamountdeduction as a number; null or blank text gives zero.
+         */
+        public BigDecimal totalamountdeductionAmount() {
+            return parseAmount(totalamountdeduction);
+        }
+
+        /**
+         * Reads totalPayBackPrice as a number; null or blank text gives zero.
+         */
+        public BigDecimal totalPayBackPriceAmount() {
+            return parseAmount(totalPayBackPrice);
+        }
     }
 
     /**
      * Uses the same three field names as DataBean but holds separate values; a total here is not
-     * recomputed when rows change.
+     * recomputed when rows change unless refreshMessage() is called on the enclosing bean.
      */
     public static class MessageBean {
         private String totalPrice;
         private String totalamountdeduction;
         private String totalPayBackPrice;
 
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal totalamountdeductionAmount() {
+            return parseAmount(totalamountdeduction);
+        }
+
+        public BigDecimal totalPayBackPriceAmount() {
+            return parseAmount(totalPayBackPrice);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -152,5 +228,28 @@
         public void setTotalPayBackPrice(String totalPayBackPrice) {
             this.totalPayBackPrice = totalPayBackPrice;
         }
+
+        /**
+         * Tells whether the three figures held here equal the sums of the given rows, comparing
+         * numerically so that "700" and "700.00" agree. Null or blank figures count as zero on
+         * both sides, and an amount BigDecimal cannot parse throws NumberFormatException.
+         */
+        public boolean agreesWith(List<DataBean> rows) {
+            MessageBean sums = sumRows(rows);
+            return totalPriceAmount().compareTo(sums.totalPriceAmount()) == 0
+                    && totalamountdeductionAmount().compareTo(sums.totalamountdeductionAmount()) == 0
+                    && totalPayBackPriceAmount().compareTo(sums.totalPayBackPriceAmount()) == 0;
+        }
+    }
+
+    /**
+     * Turns an amount string into a number: null or blank gives zero, surrounding spaces are
+     * ignored, and anything else must be text that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 }
